Actor only navigates an operation one neighbouring step at a time, or by handing over a Step object. Callers such as page flows and deep links usually hold only a step id. They also cannot ask which steps are still outstanding, or go straight back to the earliest step not yet done. So each caller loops over the steps and calls isTaken itself. Actor should let callers look up, check and take a step by its id, list the steps not yet taken in operation order, and resume at the first of them. Existing navigation must behave exactly as it does today.

Today the actor's navigation is built on a `Step` object. `take(Step)` requires the step to be contained in the operation's `Steps`. It marks the current step as taken through `setTaken(getStep(), true)` and then makes the given step current. `next()` and `previous()` are thin wrappers that ask `Steps` for the neighbour of the current step and hand it to `take`. Progress is recorded in the `taken` map, keyed by `step.getId()`. The only public ways to read that map are `isTaken(Step)` for one step and `isTaken()` for the whole operation.

That leaves two gaps that come straight from the actor's job. First, anything that knows a step only by its id has to walk the operation's steps itself to find the matching object before it can call `take`. A request parameter or a bookmarked page are typical examples. The id is already the identity the actor uses internally, since the `taken` map is keyed by it, yet it cannot be used at the public surface. Second, there is no way to ask "what is left?". A caller that wants to show remaining work or jump back to unfinished work has to iterate `Steps` and call `isTaken(step)` on each entry. That logic belongs with the taken-tracking and not in every UI.

I want three capabilities. The first is lookup and navigation by id: finding a step, checking whether it can be taken, and taking it. The second is listing the untaken steps in operation order. The third is resuming at the first untaken step, with a matching can-check, in the same style as the `canNext`/`next` and `canPrevious`/`previous` pairs.

For the id-based part I add `findStep(String)`, which returns the matching `Step` or `null`, plus overloads `canTake(String)` and `take(String)`. The overloads delegate to the existing `Step` versions, so the containment check, the marking of the current step and the exceptions all stay in one place. I match ids with the inherited `equal(...)` helper, which the constructor already uses for class-name comparison, so a null id on either side does not throw. `canTake(String)` simply passes `findStep(id)` to `canTake(Step)`. That gives `false` for a null or unknown id, because `canTake(Step)` already returns `false` for a null step. `take(String)` throws `NullPointerException("id")` for a null id and `IllegalArgumentException("id")` for an unknown one. This mirrors how `take(Step)` reports a null step and a step not in the operation.

I considered adding `getStep(String)` as an overload of the existing getter. I rejected it because `getStep()` means "the current step", and reusing the name for a lookup would blur that. A separate name also avoids a subclass accidentally overriding one when it meant the other. The overloads of `canTake` and `take` are safe for existing callers, because any call with a `Step`-typed argument still resolves to the `Step` version. Only a literal `null` argument would become ambiguous, which is not a meaningful call today, since `take(null)` throws anyway.

For progress I add `getUntakenSteps()`. It returns a fresh `ArrayList` of the operation's non-null steps for which `isTaken(step)` is false, in iteration order. If there is no operation or no steps, it returns an empty list and not `null`, so callers can use `size()` and `isEmpty()` directly. Returning a copy means callers cannot mutate the actor's state through it. I deliberately derive the list from `isTaken(Step)` rather than reading the `taken` map directly. That way a step absent from the map counts as untaken, exactly as `isTaken(Step)` already treats it. I am not adding separate count methods, because `getUntakenSteps().size()` already answers that question.

Resuming needs care because of how `take` works. `take(step)` always marks the *current* step as taken before switching. If I blindly called `take` on the first untaken step while that step is already the current one, it would be marked taken and stay current. That would corrupt the progress record. The current step is normally untaken, because `take` only marks the step being left, so this case is the common one right after `prepare()`.

So `resume()` compares the first untaken step with the current step by id. If they match, it does nothing. `canResume()` returns `false` in that situation, just as `canNext()` returns `false` when there is nowhere to go. If every step has been taken, `resume()` throws `NullPointerException("step")`, the same signal `next()` and `previous()` give when there is no step to move to, and `canResume()` returns `false`. Otherwise `canResume()` defers to `canTake`, so a subclass that restricts `canTake(Step)` restricts resuming too.

Here is a concrete case with steps A, B, C, D and ids "a" to "d". After `prepare()` the current step is A and the map is empty. `next()` twice leaves the current step at C with A and B taken. `take("a")` now finds A, marks C taken and makes A current. Under the present code the caller would have had to locate A by hand. Now `getUntakenSteps()` yields [D], since A was already marked taken when `next()` left it. The first untaken step is D, which is not current, so `canResume()` is `true`. Calling `next()` from A moves to B and marks A taken. The untaken list stays [D], `canResume()` is `true`, and `resume()` takes D while marking B taken, which it already was.

A second case shows the effect on a canceled actor. `cancel()` sets the current step to `null` but leaves the `taken` map alone. With A and B taken, `resume()` finds C and calls `take(C)`. `setTaken(null, true)` is a no-op for a null step, so nothing is mismarked, and C becomes current. Before this change there was no single call to re-enter a canceled flow where it left off.

The navigation interplay is worth stating honestly. Because `take` marks the step being left, moving backwards with `previous()` marks the later step as taken. So with A, B, C, stepping to C and back to B leaves nothing untaken, and `canResume()` returns `false`. That is consistent with the existing meaning of "taken" as "visited and left". I am not changing that meaning, because `isTaken()` and the tests that assert on `isTaken(steps.get(0))` depend on it.

The remaining changes are small. The new list needs `java.util.ArrayList` and `java.util.List` imports. I keep a private helper for "first untaken step" and one for "is this the current step by id", so that `canResume` and `resume` cannot drift apart. I also extend the class comment, which describes the class as stepping through steps and tracking what has been taken, so it mentions lookup by id and resuming. Nothing existing changes signature, result, exception or message. `prepare`, `reset`, `cancel`, `perform`, `next`, `previous` and the XML output behave as before, so the example's `canNext`/`next`/`perform` loop and the existing agency tests are unaffected.

A test should pin down several behaviours. `findStep` returns `null` for a null or unknown id and the right step otherwise. `canTake(String)` is `false` for unknown ids. `take(String)` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown id, and behaves like `take(Step)` otherwise, including marking the step being left. `getUntakenSteps()` preserves operation order and shrinks as steps are left. Right after `prepare()`, `canResume()` is `false` and `resume()` leaves both the current step and the taken flags unchanged. After all steps are taken, for example after `perform()` on the last step, `resume()` throws.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,7 @@
 /**
  * Base class for all CANONIC classes which perform an actor's tasks on an {@link Operation},
  * stepping through the operation's {@link Steps} and tracking which steps have been taken.
+ * Steps may also be looked up and taken by id, and the actor can resume at the first step not yet taken.
  * @param <A> the agent type
  */
 
@@ -632,6 +635,29 @@
     } // end isTaken()
 
     /**
+     * Gets the {@link Steps} of the actor's {@link Operation} that have not been <code>taken</code> yet, in operation order.
+     * @return List
+     * the steps not yet <code>taken</code>; empty if there are none or the operation has no steps
+     */
+    public final List<Step> getUntakenSteps() {
+        List<Step> untaken = new ArrayList<Step>();
+        Operation operation = getOperation();
+        if (operation == null) {
+            return untaken;
+        }
+        Steps steps = operation.getSteps();
+        if (steps == null) {
+            return untaken;
+        }
+        for (Step step : steps) {
+            if (step != null && !isTaken(step)) {
+                untaken.add(step);
+            }
+        }
+        return untaken;
+    } // end getUntakenSteps()
+
+    /**
      * Gets whether the specified step can be taken, meaning it is contained in the {@link Steps} of the actor's {@link Operation}.
      * @param step
      * the specified {@link Step}
@@ -657,6 +683,44 @@
         return steps.contains(step);
 
     } // end canTake(...)
+
+    /**
+     * Gets the {@link Step} of the actor's {@link Operation} with the specified id
+     * @param id
+     * the specified step id
+     * @return Step
+     * the matching {@link Step}; <code>null</code> if there is none
+     */
+    public final Step findStep(final String id) {
+        if (id == null) {
+            return null;
+        }
+        Operation operation = getOperation();
+        if (operation == null) {
+            return null;
+        }
+        Steps steps = operation.getSteps();
+        if (steps == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step != null && equal(id, step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    } // end findStep(...)
+
+    /**
+     * Gets whether the {@link Step} with the specified id can be taken
+     * @param id
+     * the specified step id
+     * @return boolean
+     * whether the step can be taken; <code>false</code> if no step has the id
+     */
+    public boolean canTake(final String id) {
+        return canTake(findStep(id));
+    }
 
     /**
      * Takes a step, meaning the current step is marked as taken and the specified step, which must be
@@ -690,6 +754,22 @@
     } // end take(...)
 
     /**
+     * Takes the {@link Step} with the specified id, in the same way as {@link #take(Step)}
+     * @param id
+     * the specified step id
+     */
+    public void take(final String id) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        Step step = findStep(id);
+        if (step == null) {
+            throw new IllegalArgumentException("id");
+        }
+        take(step);
+    } // end take(String)
+
+    /**
      * Gets whether this actor can proceed to the <code>next</code> step in the {@link Operation}, based on the actor's current {@link Step}
      * @return boolean
      * <code>true</code> if it is possible to navigate forward to the <code>next</code> {@link Step}.  Otherwise, <code>false</code>.
@@ -768,6 +848,45 @@
         }
         take(step);
     } // end previous()
+
+    /**
+     * Gets whether this actor can resume at the first {@link Step} of its {@link Operation} that has not been <code>taken</code>,
+     * meaning such a step exists, is not already the current {@link Step} and can be taken
+     * @return boolean
+     * <code>true</code> if it is possible to resume.  Otherwise, <code>false</code>.
+     */
+    public final boolean canResume() {
+        Step step = firstUntakenStep();
+        if (step == null || isCurrent(step)) {
+            return false;
+        }
+        return canTake(step);
+    } // end canResume()
+
+    /**
+     * Resumes at the first {@link Step} of the {@link Operation} that has not been <code>taken</code>;
+     * does nothing if that step is already the current {@link Step}
+     */
+    public final void resume() {
+        Step step = firstUntakenStep();
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        if (isCurrent(step)) {
+            return;
+        }
+        take(step);
+    } // end resume()
+
+    private Step firstUntakenStep() {
+        List<Step> untaken = getUntakenSteps();
+        return untaken.isEmpty() ? null : untaken.get(0);
+    }
+
+    private boolean isCurrent(final Step step) {
+        Step current = getStep();
+        return current != null && equal(current.getId(), step.getId());
+    }
 
     /**
      * Sets the targets from the operation type's {@link Targets}, or removes them if there are none
